On the bill sign screen the submit button is live from the moment the screen opens, whether or not the goods lines have arrived. If the lines fail to load, the user can still sign a bill whose content was never shown, and there is no way to load it again on the screen.

Signing should be possible only once the lines have loaded; until then the button is disabled. After a failed load, or a reply without a bill, the same button should read 重新加载商品明细 and fetch the lines again, keeping note and photos. A bill that loads with no lines stays signable.

The screen has one job with two halves: fetch the goods lines of a bill, then post a sign request built from those lines. The class comment says that signCommite sends each adapter row's index and count, so the second half depends entirely on the first. Nothing in the present code ties them together, though. initView sets the button text, starts requestOrderDetail, and from then on a tap on bt_approve_idea_submit goes straight to checkCommit.

The gap shows when the detail request fails. Its onFailure calls super.onFailure and closes the loading view, and that is all. The adapter has received no rows, yet the button still carries its confirm text and still works. The user faces an empty list and an invitation to confirm it. If they do, the sign request goes out without any of the bill's lines, or the loop over the rows breaks if the adapter holds no list before setDatas is called. Which of the two happens depends on OrderSignGoodsAdapter and would have to be checked, but neither is acceptable.

The second half of the problem is recovery. requestOrderDetail runs at the end of initView and no control on the screen starts it again. After one dropped connection the user has to leave and open the bill anew, which loses a note already typed and photos already picked. For somebody signing goods on a phone with a weak signal, that is an ordinary situation and not an exotic one.

The root cause is that the screen does not remember how the detail request ended. The callback knows, but the knowledge is gone as soon as it returns. So the first thing I need is a small piece of state with three values: the request is running, the lines are there, or the attempt failed. A single boolean would not do, because running and failed need different answers to a tap: one should wait, the other should start a new request.

I considered testing the adapter instead, refusing to sign when it has no rows. That is shorter but wrong, because the success handler deliberately accepts a reply without a goods list and hands the adapter an empty one. An empty list can therefore mean a bill that really has no lines or a load that never worked, and only the outcome of the request tells them apart. I also do not want to forbid signing a bill without lines, since it is possible today and the server may rely on it.

For the way back I considered ConfirmDialogForPhone with a question about reloading. A dialog disappears once it is dismissed, so I would still need something permanent on the screen for the user who cancels it. A separate reload button would mean a layout change for a control that is useful only while the submit button is useless. Letting the submit button take on the reload role solves both: there is always exactly one sensible action, and the button names it.

That means the button's text and enabled flag must always follow the state, so I want them set in one method, setDetailState. The confirm text then moves out of initView. requestOrderDetail enters the loading state as its first step, and initView calls it last, after the adapter exists, so the button gets its text and its disabled state before initView returns. The format call is the same one as before, so a null title still yields the bare prefix.

Take a bill opened with the title 签收. Today the button reads 确认签收 and is enabled from the start; if the request fails it still reads 确认签收, and a tap runs checkCommit. With the new state it reads 确认签收 but is disabled while loading. On failure it becomes enabled and reads 重新加载商品明细, and a tap calls requestOrderDetail with the same guid. If that attempt succeeds the text returns to 确认签收 and the next tap runs checkCommit as it does now.

A second input worth tracing is a successful reply whose FObject is null. At present response.FObject.getGoods() throws a NullPointerException there, before the handler reaches its mLoadingView.dismiss(). Such a reply says nothing about the bill's lines, so I treat it as a failed load: a short toast, the loading view closed, and the button offering the reload. The toast is needed because this path does not pass through onFailure, where the base callback probably reports the error itself. A reply with a bill but a null goods list keeps its present handling and counts as loaded.

The dispatch on a tap goes into its own method, submitOrReload, and checkCommit stays purely about photos and signing. Disabling the button is not quite enough on its own, because Android posts a click to the message queue, and one posted just before the button is disabled still arrives. The loading case therefore answers with a short toast and starts nothing. It also means that a second quick tap on the reload cannot start a parallel request, since the first one has already moved the state to loading.

Late replies need some care too. The success handler already returns early when etApproveIdea is null, because the bound views have been cleared by then. The failure handler has no such check, and until now it did not need one, as it touched no bound view. Now it does, through setDetailState, so that method records the state and returns if btApproveIdeaSubmit is null. Putting the check there covers every path without repeating it in the callbacks.

A reload cannot overwrite anything the user has done in the list. It is reachable only from the failed state, and in that state no rows have been handed to the adapter. The note and the photos live in their own views, which requestOrderDetail does not write to, so they survive as many attempts as it takes. If signing itself fails, the detail state stays loaded and the button keeps its confirm role, which is what a second attempt at signing needs.

Nothing changes for whoever opens the screen. The order list adapters call start with a context, a name and the bill's guid, and that signature and its extras stay as they are. The detail request keeps its address and its guid parameter. The class comment does have to change, because it says that submitting simply goes through checkCommit, and that will now hold only once the lines are there.

A test should pin down the three states from the outside. With a detail request that has not answered, the button is disabled. After a failure it is enabled, shows the reload text, and a tap produces a second detail request and no sign request. After a success it shows the confirm text, and a tap leads into checkCommit. I would add the null FObject reply as a failure, the null goods list as a success that can still be signed, and a failure arriving after the views are cleared, which must not crash. A last case types a note, fails once, reloads, and finds the note still there.

@@ -1,7 +1,9 @@
 /*
  * Loads the goods lines of one stock bill by guid, lets the user add a note and photos, and posts
  * a sign request for that bill. initView reads title and guid from the Intent built by start(),
- * sets up the list, and calls requestOrderDetail to fill the adapter. Submitting goes through
+ * sets up the list, and calls requestOrderDetail to fill the adapter. The submit button follows
+ * that request: it is disabled while the lines load, signs once they are there, and loads them
+ * again after a failure, so a bill is not signed before its lines have been read. Signing starts in
  * checkCommit. When photos are selected, it first uploads them with NewPhotoSelectUp, and only a
  * successful upload stores the result in attachsPhotoes and calls signCommite. Otherwise it signs
  * directly. signCommite sends each adapter row's index and count and, on success, sets
@@ -61,6 +63,26 @@
     RecyclerView rcv_list;
     private OrderSignGoodsAdapter mAdapter;
 
+    /**
+     * The goods lines have been requested and no answer has arrived yet.
+     */
+    private static final int DETAIL_LOADING = 0;
+    /**
+     * The adapter holds the lines of the bill. The list may be empty if the bill has none.
+     */
+    private static final int DETAIL_LOADED = 1;
+    /**
+     * The last request brought no bill, so there is nothing that could be signed.
+     */
+    private static final int DETAIL_FAILED = 2;
+
+    /**
+     * Outcome of the latest detail request, one of the DETAIL_ values. An empty adapter cannot
+     * stand in for it, because a bill without lines also leaves the adapter empty. Change it only
+     * through setDetailState, which keeps the submit button in step.
+     */
+    private int detailState = DETAIL_LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_send_sign;
@@ -88,9 +110,6 @@
         guid = getIntent().getStringExtra("guid");
 
         setTitle(StringUtil.getSafeTxt(title));
-        // The button text is a fixed prefix plus the safe title, so a null title still gives the
-        // prefix alone.
-        btApproveIdeaSubmit.setText(String.format("确认%s", StringUtil.getSafeTxt(title)));
         //先设置布局管理器
         rcv_list.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter is kept in mAdapter because signCommite later reads its rows back to build
@@ -98,7 +117,8 @@
         rcv_list.setAdapter(mAdapter = new OrderSignGoodsAdapter(mActivity));
         //添加分割线
         rcv_list.addItemDecoration(new CustomDividerItemDecoration(mActivity));
-        // Runs last, so the adapter already exists when the response handler puts data into it.
+        // Runs last, so the adapter already exists when the response handler puts data into it. It
+        // also gives the submit button its first text and disables it until the lines are there.
         requestOrderDetail(guid);
     }
 
@@ -119,8 +139,49 @@
         // starts anything.
         switch (view.getId()) {
             case R.id.bt_approve_idea_submit:
+                submitOrReload();
+                break;
+        }
+    }
+
+    /**
+     * Runs the action that the submit button currently offers: signing when the goods lines are
+     * loaded, or another detail request when the last one failed. The note and the selected photos
+     * are left alone by a reload.
+     */
+    private void submitOrReload() {
+        switch (detailState) {
+            case DETAIL_LOADED:
                 checkCommit();
                 break;
+            case DETAIL_FAILED:
+                requestOrderDetail(guid);
+                break;
+            default:
+                // The button is disabled while loading, but a click that was posted just before
+                // that still arrives. It must neither sign nor start a second request.
+                ToastUtils.showShort("商品明细加载中,请稍后");
+                break;
+        }
+    }
+
+    /**
+     * Stores the outcome of the detail request and adjusts the submit button to it.
+     *
+     * @param state one of DETAIL_LOADING, DETAIL_LOADED and DETAIL_FAILED
+     */
+    private void setDetailState(int state) {
+        detailState = state;
+        // A late answer can arrive after the bound views have been cleared.
+        if (btApproveIdeaSubmit == null)
+            return;
+        btApproveIdeaSubmit.setEnabled(state != DETAIL_LOADING);
+        if (state == DETAIL_FAILED) {
+            btApproveIdeaSubmit.setText("重新加载商品明细");
+        } else {
+            // The button text is a fixed prefix plus the safe title, so a null title still gives
+            // the prefix alone.
+            btApproveIdeaSubmit.setText(String.format("确认%s", StringUtil.getSafeTxt(title)));
         }
     }
 
@@ -225,8 +286,15 @@
         }
     }
 
-    // 获取订单详情
+    /**
+     * 获取订单详情
+     * Called once by initView and again by the submit button after a failed load. Every way out of
+     * the callbacks that still has its views sets the detail state.
+     *
+     * @param guid 单据guid
+     */
     private void requestOrderDetail(String guid) {
+        setDetailState(DETAIL_LOADING);
         mLoadingView.show("获取终端订单详情中,请稍后");
         HttpUtils<OrderSendDetailBean> httpUtils = new HttpUtils<>(mActivity);
         httpUtils.param("guid", guid).post("api/StockBill/GetAPPSaleOutView", new CallBack<NetResponse<OrderSendDetailBean>>() {
@@ -236,8 +304,17 @@
                 // returns without touching the adapter.
                 if (etApproveIdea == null)
                     return;
+                OrderSendDetailBean detail = response.FObject;
+                // An answer without a bill says nothing about its lines, so it counts as a failed
+                // load and not as a bill with no lines.
+                if (detail == null) {
+                    mLoadingView.dismiss();
+                    ToastUtils.showShort("商品明细获取失败,请重新加载");
+                    setDetailState(DETAIL_FAILED);
+                    return;
+                }
                 // 商品明细
-                List<OrderSendDetailBean.OrderErpGoodsInfo> goodsInfoList = response.FObject.getGoods();
+                List<OrderSendDetailBean.OrderErpGoodsInfo> goodsInfoList = detail.getGoods();
                 // A missing goods list is replaced by a new empty list, so the adapter gets a list
                 // rather than null, and signCommite's loop over getDatas() has something to
                 // iterate.
@@ -247,12 +324,16 @@
                     mAdapter.setDatas(goodsInfoList);
                 }
                 mLoadingView.dismiss();
+                // Only now do the rows belong to the bill, so signing is allowed from here on.
+                setDetailState(DETAIL_LOADED);
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
                 mLoadingView.dismiss();
+                // The screen stays open with its inputs, and the submit button offers a reload.
+                setDetailState(DETAIL_FAILED);
             }
         });
     }
